The store keeps a click count for every app, and it already holds a query that ranks those counts for one organization, yet nothing gives callers the result. A home card that wants to show the most used apps has no way to ask for them. Please let callers fetch an organization's click totals, highest first, capped at a number they choose. Equal totals should always come back in the same order, so the card does not reshuffle. No database session, or a cap of zero or less, should give an empty list. Existing calls must behave as before.

The class is described as counting app clicks and reading the saved app order, and only the second of those has a way out. The ranking query is already written as topClicksSql: it sums ClickCount per app id, org id, type and shortcut id and sorts by the total. It is a private constant, though, so a caller that wants the ranking would have to rebuild it against the database itself. What is missing is a public read that runs the query and hands back plain values.

I put that read next to getAppOrders and give it the same shape. It fetches the DaoSession from AppContext on each call, starts from an empty ArrayList, and does database work only when the session is there. A caller that already handles an empty order list can handle an empty ranking the same way, with no null to check for.

The query as it stands is not quite ready to be exposed. It ends in "order by counts DESC" and nothing else, so SQLite may return groups with equal totals in any order. For a full list that is a small annoyance, but once the result is capped it decides which app makes the cut. I therefore extend the sort with app id, type and shortcut id. Within one org those three columns identify a group, so no two rows can tie on all of them and the order is fully determined.

Take org 7 with two rows for app "mail" at different times, counts 3 and 2, one row for "chat" with 5 and one for "notes" with 1, all with the same type and shortcut id. The present query folds the mail rows into 5 and yields mail and chat at 5 in either order, then notes at 1. With the longer sort and a cap of 2, the result is always chat with 5, then mail with 5. With a cap of 1 it is always chat, where the present sort would leave that to chance.

The cap belongs in the SQL and not in a loop over the cursor, because SQLite then returns only the rows that are wanted. I bind it as a second placeholder after the org id, so the argument array has to follow that order, and a comment says so. SQLite reads a negative limit as no limit at all, so passing -1 straight through would return every group. That is a surprising answer to "at most -1", so a cap of zero or less skips the query and gives the empty list.

One alternative is to load the org's click entities through a query builder, as getAppOrders does for orders, and add them up in Java. That pulls in one object for every distinct click time just to throw most of them away, and it repeats grouping the SQL already does. Another is to return AppClickEntity objects carrying the sum. I don't like that either: a total has no single time, and an object that looks like a stored row invites someone to pass it to recordClick. A small immutable type, AppClickTotal, says what the value is and can't be mistaken for a row.

Its fields mirror the selected columns. The count is a long, since a sum over many rows has no reason to stay inside an int. I read the type as an int and the two ids as longs; the entity's own field types are probably integers of those sizes, but that still has to be checked against the entity. Columns are read by position, so the select list and the constructor call must stay in step, and I note that beside the loop. The cursor is closed in a finally block, so a failure while reading a row does not leak it.

Threading deserves a plain statement. Saves go through the injected Handler, while the new read runs on whichever thread calls it, just as the order query does. A click recorded a moment earlier may therefore still be queued and missing from the totals. Posting the read to the handler would close that gap but would force a callback on every caller, which is too much for a ranking that is only slightly behind. I document the behaviour instead, and the header comment has to mention both reads as well.

Nothing existing changes for callers. AppContext builds the store with a handler and hands it out through getAppOrderManager, and neither the constructor nor that accessor is affected. The body of getAppOrders keeps its query and its result, and the table itself is only read, never altered.

A test against an in-memory database should pin the chat and mail example above, including the tie and the caps of 1 and 2. It should also check that rows of another org never appear, that the same app with two different shortcut ids gives two totals, and that caps of 0 and -1 give an empty list even when rows exist. A missing session should give an empty list too. For a test of recording followed by reading, the handler's queue has to be drained first, or the result depends on timing.

@@ -1,11 +1,13 @@
 /*
- * Counts app clicks in the local greenDAO database and reads the saved app order for an
- * organization. recordClick hands the write to the injected Handler, so saveClick runs on that
- * handler's thread and not on the caller's. Both the write and the order query fetch the
- * DaoSession from AppContext on each call, and they skip all database work when it is null.
+ * Counts app clicks in the local greenDAO database, and reads the click totals and the saved app
+ * order for an organization. recordClick hands the write to the injected Handler, so saveClick
+ * runs on that handler's thread and not on the caller's. The two reads run on the caller's thread.
+ * The write and both reads fetch the DaoSession from AppContext on each call, and they skip all
+ * database work when it is null.
  */
 package com.zendarel.homecard;
 
+import android.database.Cursor;
 import android.os.Handler;
 
 import com.belrebex.component.AppContext;
@@ -24,8 +26,10 @@
 public class AppClickStore {
 
     /**
-     * Sums ClickCount per app id, org id, type and shortcut id for the one org bound to the
+     * Sums ClickCount per app id, org id, type and shortcut id for the one org bound to the first
      * placeholder, highest total first. Rows that differ only in time are folded into one count.
+     * Equal totals are sorted by app id, type and shortcut id, so the order is always the same.
+     * The second placeholder is the largest number of totals to return.
      */
     private static final String topClicksSql = "SELECT " +
             AppClickEntityDao.Properties.AppId.columnName + ", " +
@@ -37,7 +41,10 @@
             " group by " + AppClickEntityDao.Properties.AppId.columnName + ", " +
             AppClickEntityDao.Properties.OrgId.columnName + ", " +
             AppClickEntityDao.Properties.Type.columnName + ", " +
-            AppClickEntityDao.Properties.ShortCutId.columnName + " order by counts DESC";
+            AppClickEntityDao.Properties.ShortCutId.columnName + " order by counts DESC, " +
+            AppClickEntityDao.Properties.AppId.columnName + ", " +
+            AppClickEntityDao.Properties.Type.columnName + ", " +
+            AppClickEntityDao.Properties.ShortCutId.columnName + " limit ?";
 
     private Handler handler;
 
@@ -81,6 +88,32 @@
     }
 
     /**
+     * Returns at most limit click totals of the org, highest total first. The list is empty when
+     * the session is null or limit is not positive. A click whose save is still queued on the
+     * handler is not counted yet.
+     */
+    public List<AppClickTotal> getTopClicks(long orgId, int limit) {
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        List<AppClickTotal> clickTotals = new ArrayList<>();
+        // SQLite takes a negative limit as no limit, so such values never reach the query.
+        if (daoSession != null && limit > 0) {
+            // Same order as the two placeholders in topClicksSql.
+            String[] args = new String[]{String.valueOf(orgId), String.valueOf(limit)};
+            Cursor cursor = daoSession.getDatabase().rawQuery(topClicksSql, args);
+            try {
+                // Columns are read by position, in the order topClicksSql selects them.
+                while (cursor.moveToNext()) {
+                    clickTotals.add(new AppClickTotal(cursor.getString(0), cursor.getLong(1),
+                            cursor.getInt(2), cursor.getLong(3), cursor.getLong(4)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return clickTotals;
+    }
+
+    /**
      * Gives an empty list when the session is null. Otherwise it returns the org's rows sorted by
      * Order, ascending.
      */
@@ -92,4 +125,24 @@
         }
         return appOrderEntities;
     }
+
+    /**
+     * The clicks of one app, type and shortcut in an org, summed over all click times.
+     */
+    public static final class AppClickTotal {
+
+        public final String appId;
+        public final long orgId;
+        public final int type;
+        public final long shortCutId;
+        public final long count;
+
+        AppClickTotal(String appId, long orgId, int type, long shortCutId, long count) {
+            this.appId = appId;
+            this.orgId = orgId;
+            this.type = type;
+            this.shortCutId = shortCutId;
+            this.count = count;
+        }
+    }
 }
